Tidy up how loading a page of the report history fails. If the screen has already unsubscribed when the request fails, the error still escapes as an undeliverable exception, which can bring the app down over a result nobody wants. And when the request succeeds without a report, subscribers get a generic null complaint that says nothing about the page. Late failures should be silently ignored, and an empty response should be reported as an I/O failure naming the requested page and size.

The callback passes whatever it receives straight to the emitter: onFailure calls resultEmitter.onError(e), and onSuccess calls onNext(bean) followed by onComplete(). That is fine while the subscriber is still there and the bean is real. It goes wrong in two cases, both about errors. In RxJava 2 an emitter that is already disposed does not swallow onError; it hands the throwable to RxJavaPlugins.onError, and on Android the default there is the uncaught exception handler. And onNext does not accept null, so a null bean is turned into a NullPointerException by the emitter itself.

Take a user who opens the history and leaves before the answer arrives, with the presenter probably disposing its subscription on the way out. If the request then ends in a SocketTimeoutException, the present code calls onError on a disposed emitter and the timeout surfaces as an undeliverable exception, although nobody is waiting for it. With the new code the emitter is asked isDisposed() first, the answer is true, and the timeout is dropped. If the subscriber is still there, it receives that very SocketTimeoutException, as it does now.

For the second case, take currentPage 2 and pageSize 20 with a success whose bean is null. Today the subscriber's onError gets a NullPointerException about a null passed to onNext, which reads like a bug in our Rx code, and the onComplete() that follows has no effect because the stream has already ended. Afterwards onError gets an IOException reading "History report response was empty (pageNumber=2, pageSize=20)". An IOException suits this better than an unchecked type, since the fault lies in the response and not in how the method was called. I leave the user id and disease code out of the text, because error messages tend to end up in logs and on screens.

I considered wrapping every failure in an exception that carries the page as well. I decide against it: ReportHistoryPresenter works with this model and may well look at the type of the throwable it is given, and a wrapper would hide a timeout behind a cause. So only the error that has no useful origin of its own gets a new type and message. Anything that relies on catching the NullPointerException for an empty response would notice, which still has to be checked, but that seems an unlikely thing to depend on.

Both paths need the same disposal check, because an empty response can also arrive late, so the check belongs in one small private method that both use. A normal late bean needs no such care: a disposed emitter simply ignores onNext and onComplete. A disposal that lands exactly between the check and onError can still slip through; tryOnError would close that gap, but it only exists from a later 2.x release, and I do not want to rest on the version in use.

The comments have to follow, since the one at the top promises that every failure is forwarded, and the method's own should state what reaches onError. A test should pin four things: a failure while subscribed delivers the same throwable instance, a failure after dispose leaves an RxJavaPlugins error handler uncalled, a null bean gives the IOException with page and size in its message, and a null bean after dispose stays silent too.

@@ -2,7 +2,8 @@
  * Loads one page of a user's disease history as an RxJava Observable. The filters and paging
  * values are packed into an HttpRequest when the method is called and sent through
  * ReportHttpManager.getArterialForecast on subscription, and the callback's result or failure is
- * forwarded to the subscriber.
+ * forwarded to the subscriber for as long as it stays subscribed. A success without a bean counts
+ * as a failure.
  */
 package com.torvidor.seersoft.report.model.activity;
 
@@ -16,6 +17,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
+
 public class ReportHistoryModel implements IModel {
 
     private static final String HTTP_TAG = "ReportHistoryModel";
@@ -23,6 +26,10 @@
     /**
      * currentPage and pageSize go out as decimal strings under pageNumber and pageSize, so page 2
      * of 20 becomes "2" and "20"; time is sent under startTime.
+     *
+     * <p>A failed request reaches onError with the throwable the callback was given. A response
+     * without a report reaches onError as an IOException naming the page asked for. Once the
+     * subscriber has disposed, both are dropped.
      */
     public Observable<ReportHistoryBean> getHistoryReport(String userId,String diseaseCode,String time,int currentPage,int pageSize){
 
@@ -41,11 +48,17 @@
                         request, new JsonCallback<ReportHistoryBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                failUnlessDisposed(resultEmitter, e);
                             }
 
                             @Override
                             public void onSuccess(ReportHistoryBean bean) {
+                                if (bean == null) {
+                                    failUnlessDisposed(resultEmitter, new IOException(
+                                            "History report response was empty (pageNumber=" + currentPage
+                                                    + ", pageSize=" + pageSize + ")"));
+                                    return;
+                                }
                                 resultEmitter.onNext(bean);
                                 resultEmitter.onComplete();
                             }
@@ -53,4 +66,15 @@
             }
         });
     }
+
+    /**
+     * A disposed emitter hands its error to RxJavaPlugins.onError, which on Android ends in the
+     * uncaught exception handler by default, so an error that comes too late is dropped here.
+     */
+    private static void failUnlessDisposed(ObservableEmitter<ReportHistoryBean> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(error);
+    }
 }
